When a data result carries a Set, some other Collection that is not a List, or any array, its `resultData` reaches JavaScript as a string. A set arrives as text such as "[a, b]", and an `IntArray` arrives as a type code and a hash, so its contents are lost. The same happens to such values nested inside maps and lists.

Please make all of these arrive as real JavaScript arrays, with their elements converted by the usual rules at every depth. Everything that is already converted properly, including the string form of other unknown types, must stay as it is.

The conversion of `resultData` is driven by two `when` blocks, one in `putValue` for map entries and one in the loop of `toWritableArray` for list elements. Both test for null, String, Boolean, Int, Number, Map and List, in that order, and both send everything else to `toString`. The only sequence type either of them knows is `List`. A `Set` is a `Collection` but not a `List`, and a Kotlin or Java array is neither, so all of these end up in the `else` branch.

Two inputs show the effect. A `LinkedHashSet` holding "a" and "b" goes through `map.putString(key, value.toString())` and becomes the single string "[a, b]". That is readable, but script code cannot iterate over it, and it cannot safely be split if an element contains a comma. An `IntArray` holding 1 and 2 is worse, because an array's `toString` gives "[I@" followed by a hash. The numbers are gone before the value crosses the bridge. The storage module resolves its promise with the map from `getWritableMap`, so script code receives exactly these strings and no error that would point to the cause.

The smallest fix would be to add more branches to both blocks. There are eight primitive array types, plus `Array<*>` and `Collection<*>`, so that would mean ten new branches written twice. The comment in `toWritableArray` already has to promise that its checks run in the same order as those in `putValue`, and that promise would get harder to keep with each type added. I prefer to put the type rules in one private function, `toPlainValue`, and let both writers switch on its result.

`toPlainValue` reduces any value to null, String, Boolean, Int, Double, Map or List, which are the kinds the two writers need to tell apart. Int is still recognised before Number, so ints stay ints, and any other number becomes a double there instead of in the writers. A Long 5 therefore still comes out as 5.0, in a map as well as in an array. Maps and lists are returned untouched, since `toWritableMap` and `toWritableArray` walk them. An unknown type still becomes its `toString`.

With this in place, the set of "a" and "b" becomes a list through `toList`. `putValue` takes its List branch and the result is a bridge array with two strings. The `IntArray` of 1 and 2 becomes a list through `asList`, and each element then goes through `toPlainValue` as an Int, so `pushInt` runs twice. Nested values need no extra work: a set inside a list meets the same function in the loop of `toWritableArray`, and an array inside a map is handled when `putValue` writes that entry. An empty set or array gives an empty bridge array, where an empty set today gives the text "[]".

I considered accepting every `Iterable`, since that is a wider net for the same price. It is unsafe, because `java.nio.file.Path` is an `Iterable` whose elements are themselves paths, and a path with a single name yields an equal path again. The recursion would never end, whereas today such a value is simply written as its string. Stopping at `Collection` covers sets, queues and the `values` view of a map, and leaves paths as they are. I want the reason in the comment, because widening the check later would look harmless.

The element types of the primitive arrays follow rules that already exist. Bytes, shorts, longs and floats are Numbers other than Int, so they become doubles, just as a Byte or a Long inside a list does today. A `CharArray` becomes an array of one-character strings, because Char is an unknown type and falls back to `toString`. It would be possible to join the characters into one string, but that would make one array type behave unlike all the others. The order is whatever the collection iterates in, so a `HashSet` gives no stable order, and the comment says "iteration order" for that reason.

In the writers, the last branch can take both strings and anything unforeseen through `plain.toString()`. For a String that returns the same text. It also means that if `toPlainValue` ever returned another kind by mistake, the value would still be written, rather than vanishing from a map or shifting the later elements of an array.

The visible change is limited to collections that are not lists and to arrays. Script code that parses the "[a, b]" text of a set would have to stop doing so. That is the difference being asked for, though it is still worth checking whether any script does this. The comments need to follow, since the file header describes how `resultData` is walked and the object comment lists the plain kinds of value.

A test should pin a set and an `IntArray` as `resultData`, then the same two nested in a map and in a list, and an empty array. It should also fix the cases that must not move: an Int stays an int, a Long 5 is written as 5.0, null stays null, and an unknown object is written as its `toString`. A `Path` with one name is a good last case, because it guards the choice of `Collection` over `Iterable`.

@@ -3,7 +3,8 @@
  * getReadableValue reads one key of a ReadableMap as a Boolean, Double, String, HashMap or
  * ArrayList, and gives null for a null or any other type. getWritableMap builds the reply map for
  * a result. For a data result it also writes resultData, walking it recursively through putValue,
- * toWritableMap and toWritableArray, which accept the same kinds of values.
+ * toWritableMap and toWritableArray. toPlainValue holds the type rules for map values and array
+ * elements alike.
  */
 package com.xg.storage.utils
 
@@ -17,7 +18,8 @@
 
 /**
  * Moves values between React Native's maps and plain Java values (null, String, Boolean, Double,
- * Map, List) that AsyncStorageUtils stores.
+ * Map, List) that AsyncStorageUtils stores. A result may also carry sets, other collections and
+ * arrays, which are written as bridge arrays.
  */
 object ReadableHelper {
 
@@ -36,7 +38,8 @@
     }
 
     /**
-     * {resultCode, resultDesc} plus resultData for a BaseDataResult.
+     * {resultCode, resultDesc} plus resultData for a BaseDataResult. Any Collection or array in
+     * resultData, at any depth, arrives in JavaScript as an array.
      */
     fun getWritableMap(result: BaseResult): WritableMap {
         val map = Arguments.createMap()
@@ -49,19 +52,44 @@
     }
 
     /**
-     * Int is checked before Number so ints stay ints. Other numbers such as Long or Float are
-     * written as doubles, so a Long 5 becomes 5.0. Any unknown type is written as its toString.
+     * Reduces a value to null, String, Boolean, Int, Double, Map or List. Int is checked before
+     * Number so ints stay ints. Other numbers such as Long or Float become doubles, so a Long 5
+     * becomes 5.0. Other collections and arrays become lists in iteration order. An Iterable that
+     * is no Collection is not expanded, because a Path iterates over Paths and would never end.
+     * Any unknown type becomes its toString.
+     */
+    private fun toPlainValue(value: Any?): Any? {
+        return when (value) {
+            null, is String, is Boolean, is Int -> value
+            is Number -> value.toDouble()
+            is Map<*, *>, is List<*> -> value
+            is Collection<*> -> value.toList()
+            is Array<*> -> value.asList()
+            is BooleanArray -> value.asList()
+            is ByteArray -> value.asList()
+            is CharArray -> value.asList()
+            is ShortArray -> value.asList()
+            is IntArray -> value.asList()
+            is LongArray -> value.asList()
+            is FloatArray -> value.asList()
+            is DoubleArray -> value.asList()
+            else -> value.toString()
+        }
+    }
+
+    /**
+     * Writes value under key in the form that toPlainValue gives it.
      */
     private fun putValue(map: WritableMap, key: String, value: Any?) {
-        when (value) {
+        val plain = toPlainValue(value)
+        when (plain) {
             null -> map.putNull(key)
-            is String -> map.putString(key, value)
-            is Boolean -> map.putBoolean(key, value)
-            is Int -> map.putInt(key, value)
-            is Number -> map.putDouble(key, value.toDouble())
-            is Map<*, *> -> map.putMap(key, toWritableMap(value))
-            is List<*> -> map.putArray(key, toWritableArray(value))
-            else -> map.putString(key, value.toString())
+            is Boolean -> map.putBoolean(key, plain)
+            is Int -> map.putInt(key, plain)
+            is Double -> map.putDouble(key, plain)
+            is Map<*, *> -> map.putMap(key, toWritableMap(plain))
+            is List<*> -> map.putArray(key, toWritableArray(plain))
+            else -> map.putString(key, plain.toString())
         }
     }
 
@@ -77,17 +105,17 @@
     private fun toWritableArray(value: List<*>): WritableArray {
         val array = Arguments.createArray()
         for (item in value) {
-            // The checks run in the same order as in putValue, so an array element and a map value
-            // of the same kind are written the same way.
-            when (item) {
+            // putValue uses toPlainValue too, so an array element and a map value of the same kind
+            // are written the same way.
+            val plain = toPlainValue(item)
+            when (plain) {
                 null -> array.pushNull()
-                is String -> array.pushString(item)
-                is Boolean -> array.pushBoolean(item)
-                is Int -> array.pushInt(item)
-                is Number -> array.pushDouble(item.toDouble())
-                is Map<*, *> -> array.pushMap(toWritableMap(item))
-                is List<*> -> array.pushArray(toWritableArray(item))
-                else -> array.pushString(item.toString())
+                is Boolean -> array.pushBoolean(plain)
+                is Int -> array.pushInt(plain)
+                is Double -> array.pushDouble(plain)
+                is Map<*, *> -> array.pushMap(toWritableMap(plain))
+                is List<*> -> array.pushArray(toWritableArray(plain))
+                else -> array.pushString(plain.toString())
             }
         }
         return array
